The schedule list's request callback is harder to follow than it needs to be. When the server answers without a body, the success path calls the failure callback with a null error just to reuse its toast. The list setup in onCreate and the per-schedule row building sit inline in larger blocks. I'd like the screen's steps to read clearly and separately: resetting the shared list, turning schedules into rows, and reporting a network problem. Nothing the user sees should change: the same rows, the same counts, the same toast, and the same shared list that the submission screen updates.

Today onCreate does three things inline after wiring the back button. It creates a fresh static `actorsList`, builds a `Student_Attendance_Adapter` on it, and attaches that adapter to the list view before it calls `Retrofit()`. The callback then does all of its own work in `onResponse`. It checks `response.body()` for null, loops over `schedules` building a `studentattend` per datum with `Integer.parseInt(datum.attcount)`, and notifies the adapter once at the end. `onFailure` shows the toast "Please check your network connection".

The awkward part is how the null-body case reaches that toast. It calls `onFailure(call, null)`. This treats a successful callback as a failure and hands a null `Throwable` to a method whose contract implies a real error. Today `onFailure` ignores `t`, so it works. But anyone who later logs or inspects `t` there would get a null pointer on a path that has nothing to do with a network failure. The toast is the thing being shared, not the failure handling, so the shared piece should be the toast alone.

The other two steps are tangled in a similar way. The reset of the static list and adapter is what guarantees rows from an earlier instance do not carry over. That guarantee is what `Student_Attendance_Sub` depends on when it indexes `actorsList` by its position extra and then calls `adapter.notifyDataSetChanged()`. The conversion from a server datum to a row is also where the text-to-int parsing lives. Both deserve a name of their own so the callback reads as "no body, show the error; otherwise add the rows".

I plan three private helpers. `resetRows()` holds the list creation, adapter creation and `listview.setAdapter(adapter)`, in the same order, and onCreate calls it right before `Retrofit()`. `addRows(MultipleResource body)` loops over `body.schedules`, appends `toRow(datum)` for each, and notifies the adapter once afterwards. `toRow` builds the `studentattend` from `ScheduleID`, `TimeofSchedule`, `topic` and the parsed `attcount`. `showNetworkError()` holds the single Toast call. The null-body branch and `onFailure` both call it.

I pass the whole `MultipleResource` to `addRows` rather than the `schedules` collection. The for-each already works on whatever type that field has, and this way I never have to spell out a type I would otherwise be guessing at. I also read `response.body()` once into a local `body` instead of calling it twice. Retrofit returns the same object both times, so behaviour does not change.

I considered keeping the loop in the callback and extracting only the toast. That would fix the null-`Throwable` oddity, but it leaves the row format and the parse buried in an anonymous class. I also considered changing how the list is shared, for example giving the sub screen a method to call instead of the static fields. That would change names other code relies on. `Student_Attendance_Sub` reads `Student_Attendance.actorsList` and `Student_Attendance.adapter` directly, so both fields stay public, static and of the same types. `Retrofit()` also stays public under its current name.

The order of events must not move. The list still has to exist and be attached before the request is enqueued, because the callback appends to whatever `actorsList` points at when it runs. Since `resetRows()` runs before `Retrofit()`, that holds as before. The helpers are private methods of the activity called from an anonymous inner class. That is legal Java and reads the same static fields the inline code read. If an older instance's request answers after a newer instance has reset the list, its rows land in the newer list. That is exactly what the inline code did too, and I am not changing it here.

Edge cases stay as they were. A null body shows the toast and adds nothing, so the list stays empty. An empty `schedules` adds no rows and still notifies once. An `attcount` that is not a number still throws `NumberFormatException` from `Integer.parseInt`, now inside `toRow` instead of inline. Rows still follow the server's order, which the position-based update depends on. I will move the comments along with the code they describe. The note on creating the list before the adapter goes to `resetRows`, the attcount parsing note goes to `toRow`, and the single-notify note goes to `addRows`. The null-body comment stays accurate once it says the toast is the same one a failed request shows.

Take an answer with two schedules whose `attcount` values are "3" and "0". Under the present lines, `actorsList` ends up holding two rows with counts 3 and 0 in that order, and the adapter is notified once. Under the new lines, `addRows` produces the same two rows in the same order through `toRow`, with one notification. Now take an unsuccessful HTTP answer with a null body. Today that reaches `onFailure(call, null)` and shows "Please check your network connection". Afterwards `showNetworkError()` shows that identical text with `Toast.LENGTH_SHORT`, and `onFailure` is no longer invoked with a null argument.

A test should pin down a few things. A body with several schedules yields rows in server order with parsed counts. A null body leaves `actorsList` empty and shows the network toast. A transport failure shows the same toast. After a new onCreate, `actorsList` is a fresh empty list and `adapter` wraps it, so that updating index 0 from the submission screen changes the first row shown.

@@ -53,12 +53,19 @@
                 finish();
             }
         });
-        // The list is created before the adapter because the adapter is built on it, and the
-        // request callback appends to this same object.
+        resetRows();
+        Retrofit();
+    }
+
+    /**
+     * Replaces the shared list and adapter with empty ones and attaches the adapter to the list
+     * view, so rows from an earlier instance do not carry over. The list is created before the
+     * adapter because the adapter is built on it, and addRows appends to this same object.
+     */
+    private void resetRows() {
         actorsList = new ArrayList<studentattend>();
         adapter = new Student_Attendance_Adapter(getApplicationContext(), R.layout.attendancerow, actorsList);
         listview.setAdapter(adapter);
-        Retrofit();
     }
 
     public void Retrofit() {
@@ -68,23 +75,42 @@
             @Override
             public void onResponse(Call<MultipleResource> call, Response<MultipleResource> response) {
                 // Retrofit gives a null body for an unsuccessful HTTP answer; that case shows the
-                // same network toast and leaves the list empty.
-                if (response.body() == null) {
-                    onFailure(call, null);
+                // same network toast as a failed request and leaves the list empty.
+                MultipleResource body = response.body();
+                if (body == null) {
+                    showNetworkError();
                     return;
                 }
-                for (MultipleResource.Datum datum : response.body().schedules) {
-                    // The server sends attcount as text, so it is parsed to an int here.
-                    actorsList.add(new studentattend(datum.ScheduleID, datum.TimeofSchedule, datum.topic, Integer.parseInt(datum.attcount)));
-                }
-                // The adapter is notified once, after every schedule has been added.
-                adapter.notifyDataSetChanged();
+                addRows(body);
             }
 
             @Override
             public void onFailure(Call<MultipleResource> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
     }
+
+    /**
+     * Appends one row per schedule in the answer, in the server's order, and notifies the adapter
+     * once, after every schedule has been added.
+     */
+    private void addRows(MultipleResource body) {
+        for (MultipleResource.Datum datum : body.schedules) {
+            actorsList.add(toRow(datum));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for one schedule. The server sends attcount as text, so it is parsed to an
+     * int here.
+     */
+    private studentattend toRow(MultipleResource.Datum datum) {
+        return new studentattend(datum.ScheduleID, datum.TimeofSchedule, datum.topic, Integer.parseInt(datum.attcount));
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
+    }
 }
